When a started server exits early, for example because its port is taken or its arguments are bad, the test helper keeps polling its log for the full twenty seconds. It then fails with only "timed out waiting". It should fail at once with the server's output, and tests should be able to read that output.

Right now `start` sends the child's stdout and stderr to a file named after the port in the temporary root. It then calls `waitUntil` with a condition that only checks whether that file contains "Listening on". Nothing in the condition looks at the `Process` itself. A server that dies during startup leaves a log that will never gain that text. The loop spins until its deadline, and the assertion message says nothing about why. Whatever the server printed, such as a stack trace or a usage message, is deleted with the folder in `after`.

I want the wait in `start` to notice a dead process and fail right away, with the log text in the assertion message. Checking `p.isAlive()` inside the condition is the natural place, since `waitUntil` already fails through an `Assert` and the condition is a `Callable` that may throw. I take the alive flag before reading the file. A server that wrote "Listening on" and then exited still counts as started, and a process that is already dead has flushed everything it will write. I also want tests to read a server's output by its host, for example after killing one with `destroyForcibly`, or to check a message. So I add a public accessor that returns the log text, backed by a helper that gives the log file for a host. `start` then uses that same helper instead of building the path inline, so the two cannot drift apart.

Take a server started on a port that another process already holds. Today `start` polls for 20000 ms and then fails with "timed out waiting". With the new condition, the first poll after the exit finds no "Listening on" and a dead process. It fails with "server 127.0.0.1:port exited before listening:" followed by whatever the child printed. A healthy server behaves as before: the condition returns true once "Listening on" appears, and `start` returns the same process.

Callers only use `start`, `startChain`, `waitForChain`, `newHost` and `waitUntil`, whose signatures and results stay as they are. The real timeout path is unchanged: a live but silent server still ends in "timed out waiting". The log file exists as soon as `ProcessBuilder.start` returns, because `redirectOutput` creates it, so reading it in the first poll is safe.

@@ -44,10 +44,18 @@
     for (Host h : known) {
       command.add(h.toString());
     }
-    File log = new File(getRoot(), self.getPort() + ".log");
+    File log = logFile(self);
     Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
     processes.add(p);
-    waitUntil(() -> Files.readString(log.toPath()).contains("Listening on"));
+    waitUntil(() -> {
+      boolean alive = p.isAlive();
+      String text = output(self);
+      if (text.contains("Listening on")) {
+        return (true);
+      }
+      Assert.assertTrue("server " + self + " exited before listening:\n" + text, alive);
+      return (false);
+    });
     return (p);
   }
 
@@ -71,6 +79,22 @@
   public File listFile(Host h)
   {
     return (new File(getRoot(), "servers-" + h.getPort() + ".txt"));
+  }
+
+  /**
+     Returns the file that the server h writes its output and errors to.
+   */
+  File logFile(Host h)
+  {
+    return (new File(getRoot(), h.getPort() + ".log"));
+  }
+
+  /**
+     Returns what the server h has written to its output and errors so far.
+   */
+  public String output(Host h) throws IOException
+  {
+    return (Files.readString(logFile(h).toPath()));
   }
 
   /**
